A table type gathers the words of its whole nested structure when it is prepared: the field names of every table reachable through table-valued fields end up in its word list. Resolving a word back to a field only works one level deep, though. The field-index lookup searches this table's own fields and returns -1 for any field that belongs to a nested table. A caller holding such a word cannot find out where it sits or what value type it has.

This table should be able to resolve any field word it hands out to its position in the nested structure, and to return the field and value type at that position. Top-level lookups must behave exactly as they do today.

Right now `prepare` walks every `TableField` and adds a `TableFieldWord` for each of its names. When a field's value type is itself a `TableType`, it prepares that nested table and appends all of the nested table's words too. The same happens for `EnumType` values. So the word list this table gives out through `getWords` covers the entire tree of nested tables. Callers such as the function and method configuration feed these words into their own word lists.

The reverse direction does not follow that tree. `getFieldIndex` loops over `fieldList` only and asks each `TableField` whether it contains the word. It returns the first matching index, or -1. `getFieldType(int)` likewise indexes only into this table's own list. Take a table with field `a` named `x` and field `b` whose value type is a table with fields `c {y}` and `d {z}`. Here "z" is among the words this table hands out, yet `getFieldIndex("z")` gives -1. Nothing on the outer table can say that "z" means the second field of the second field. The gap is that the words go down through every nesting level, but the lookup only searches one.

I do not want to change `getFieldIndex` itself. The command code uses its result directly as an index into this table's `fieldList` through `getFieldType(seq)`. A nested hit cannot be expressed as a single index, and returning some index for it would silently point at the wrong field. So `getFieldIndex` keeps its contract: a top-level position, or -1.

The natural shape for the new answer is a path of indices, one per nesting level. I will add a public `getFieldPath(String)` that returns an `int[]`, or null when the word is not found anywhere. The first element indexes this table's `fieldList`. Each later element indexes the `fieldList` of the table reached through the previous field. A flat `int[]` suits the existing style better than a new path class. It is also what a caller that already works with `getFieldType(int)` can most easily handle.

The search order has to stay consistent with the current behaviour. At each table I first call the existing `getFieldIndex`. If the word is one of this table's own field names, the path has length one and equals what `getFieldIndex` returns today. Only if that fails do I descend into table-valued fields, in field order. So for every word that resolves today, the new lookup gives the same answer wrapped in a one-element array. In the example, "x" gives [0], "z" gives [1, 1], and "y" gives [1, 0]. A word found nowhere, say "w", gives null, where `getFieldIndex` gives -1.

The recursion needs a guard against cycles. `prepare` already hints that the same instance can be met again during the walk: it sets `wordList` before the loop so a repeated call returns at once. A table can therefore be reachable from itself, or two fields can share one nested table instance. A plain recursive descent would loop forever on a cycle. I keep a list of tables already entered, compare them by identity with `==` so I don't depend on how `IType` defines equality, and skip any table already in the list.

I never take tables off that list, and I checked that this cannot hide a reachable field. Suppose a table is skipped because it is already in the list. Either it was fully searched earlier without success, or it is still being searched further up the stack, in which case that frame goes on to cover its remaining fields. Every reachable table is therefore searched exactly once. Any path the search returns is still valid, because each step is taken from the table actually reached.

The helper `findFieldPath` builds the path in a `List<Integer>`. Before descending into field i it appends i, and it removes the last entry again when that branch fails. `remove(path.size() - 1)` on a `List<Integer>` picks the remove-by-index overload because the argument is an `int`, which is what I want. On success the public method copies the list into an `int[]`.

A nested table whose `fieldList` is null, as the JSON constructor can leave it when the key is missing, simply yields no match. It does not throw. That matters because I call `getFieldIndex` inside the helper, and `getFieldIndex` would fail on a null list.

To make the path useful, I also add `getField(int[])` and an overload `getFieldType(int[])`. `getField` walks the path from this table. At each step it checks that the current table exists, has a non-null `fieldList`, and that the index lies inside it. It then moves to the field's value type if that is a `TableType`, and to null otherwise. If a later step has no table to index into, the result is null, and null or empty paths also give null. Returning null for an invalid path, rather than throwing, matches `getFieldPath`, which reports "not found" as null.

`getFieldType(int[])` returns the value type of that field, or null. The overload does not clash with `getFieldType(int)`: the existing call `getFieldType(seq)` with an int `seq` still binds to the old method.

For the example, `getField(new int[] {1, 1})` returns field `d`, and `getFieldType` of the same path returns d's value type. `getField(new int[] {0, 0})` returns null, because `a`'s value type is not a table. `getField(new int[] {2})` also returns null, because index 2 is out of range.

The paths do not depend on `prepare` having run. They read only `fieldList` and each field's words and value type, which the constructor or `setFieldList` provide. That differs from `getWords`, which needs `prepare` first. A deep clone also resolves the same paths, since `deepClone` copies every field. Enum value words stay out of scope: they belong to an `EnumType`, not to any field, so they are not field words. The lookup returns null for them, just as `getFieldIndex` returns -1.

Three comments need mending so they stay true. The header comment says only that `getFieldIndex` maps a field word back to its position. It should also mention the nested path lookup. The note in `prepare` about nested words should point to where those words can now be resolved. The `getFieldIndex` comment should state plainly that it searches only this table's own fields, so nested words give -1.

A test should pin down several cases. Top-level words give a one-element path equal to `getFieldIndex`. Nested words give the full path, as with "z" giving [1, 1]. Unknown words give null. A self-referencing table terminates. A nested table without a `fieldList` is skipped. Out-of-range or non-table intermediate steps make `getField` and `getFieldType(int[])` return null.

@@ -2,7 +2,9 @@
  * A non-normal IType of kind 19 that describes a structured object as a list of TableField
  * entries. The JSON constructor builds the fields. prepare resolves each field's type and gathers
  * every word usable with this type into wordList, which getWords then hands out. getFieldIndex
- * maps a field word back to its position.
+ * maps a field word back to its position among this table's own fields; getFieldPath maps any
+ * field word, including those of nested tables, back to its index path, which getField and
+ * getFieldType(int[]) then follow.
  */
 package com.quatafen.nlp.config;
 
@@ -49,6 +51,50 @@
 
 	public IType getFieldType(int index) {
 		return fieldList.get(index).getValueType();
+	}
+
+	/**
+	 * 按字段路径取TableField，路径中除最后一级外都必须是结构化对象类型的字段，路径无效返回null
+	 * 
+	 * @param path
+	 *            getFieldPath返回的序号路径
+	 * @return TableField
+	 */
+	public TableField getField(int[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		TableType current = this;
+		TableField field = null;
+		for (int i = 0; i < path.length; i++) {
+			if (current == null || current.fieldList == null) {
+				return null;
+			}
+			int index = path[i];
+			if (index < 0 || index >= current.fieldList.size()) {
+				return null;
+			}
+			field = current.fieldList.get(index);
+			IType valueType = field.getValueType();
+			current = valueType instanceof TableType ? (TableType) valueType
+					: null;
+		}
+		return field;
+	}
+
+	/**
+	 * 按字段路径取字段的值类型，路径无效返回null
+	 * 
+	 * @param path
+	 *            getFieldPath返回的序号路径
+	 * @return IType
+	 */
+	public IType getFieldType(int[] path) {
+		TableField field = getField(path);
+		if (field == null) {
+			return null;
+		}
+		return field.getValueType();
 	}
 
 	/**
@@ -123,7 +169,8 @@
 				}
 			}
 			// Words of enum and nested table value types are appended after this field's own
-			// names, so wordList holds the words of the whole nested structure.
+			// names, so wordList holds the words of the whole nested structure. Nested field
+			// words are resolved back to their position by getFieldPath.
 			IType valueType = tf.getValueType();
 			if (valueType instanceof EnumType) {
 				EnumType enumType = (EnumType) valueType;
@@ -149,7 +196,8 @@
 	 */
 	public int getFieldIndex(String fieldWordName) {
 		// Returns the first field listing the name. For example, with fields a {x} and b {y}, "y"
-		// gives 1 and "z" gives -1.
+		// gives 1 and "z" gives -1. Only this table's own fields are searched, so the words of
+		// nested tables give -1 here; getFieldPath resolves those.
 		for (int i = 0; i < fieldList.size(); i++) {
 			TableField tableField = fieldList.get(i);
 			if (tableField.containWord(fieldWordName)) {
@@ -158,4 +206,58 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 根据操作名称取字段路径，包括嵌套结构化对象中的字段，找不到返回null。
+	 * 路径第一个序号对应本表字段，之后每个序号对应上一级字段所指结构化对象的字段。
+	 * 本表字段优先，然后按字段顺序深入嵌套的结构化对象。
+	 * 
+	 * @param fieldWordName
+	 * @return int[]
+	 */
+	public int[] getFieldPath(String fieldWordName) {
+		// With fields a {x} and b whose type has fields c {y} and d {z}, "x" gives [0], "z"
+		// gives [1, 1] and "w" gives null.
+		List<Integer> path = new ArrayList<Integer>();
+		if (!findFieldPath(fieldWordName, path, new ArrayList<TableType>())) {
+			return null;
+		}
+		int[] result = new int[path.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = path.get(i);
+		}
+		return result;
+	}
+
+	private boolean findFieldPath(String fieldWordName, List<Integer> path,
+			List<TableType> visited) {
+		// Each table is entered at most once, compared by identity, so tables that contain
+		// themselves or share a nested table do not recurse forever.
+		if (fieldList == null) {
+			return false;
+		}
+		for (TableType tt : visited) {
+			if (tt == this) {
+				return false;
+			}
+		}
+		visited.add(this);
+		int index = getFieldIndex(fieldWordName);
+		if (index >= 0) {
+			path.add(index);
+			return true;
+		}
+		for (int i = 0; i < fieldList.size(); i++) {
+			IType valueType = fieldList.get(i).getValueType();
+			if (valueType instanceof TableType) {
+				path.add(i);
+				if (((TableType) valueType).findFieldPath(fieldWordName, path,
+						visited)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
 }
